In the service selection dialog, pressing a letter jumps to the next row whose name starts with it, but each letter counts alone. Typing "pr" lands on a service starting with R instead of one starting with "Pr", so reaching a service in a long list means pressing its first letter over and over. Letters typed in quick succession should act together as the beginning of the name, ignoring case, and the selection should stay put when no name fits. After a short pause, or a space, typing starts afresh. Pressing one letter repeatedly must still step through its matches.

Today the key handler passes every pressed letter to position as a one-character string, and position searches for that character and nothing else. There is no memory of the previous letter, so each press is a new search that begins at the row after the selection. That is fine for stepping, but it makes it impossible to aim at a name by typing more of it, and the second letter often moves the user away from the row the first one found.

Take six sorted rows: Backup, Indexer, Print Queue, Remote Access, Web Cache, Workstation, numbered 0 to 5, with nothing selected. Typing p then r quickly selects row 2 and then row 3, because r alone matches Remote Access. Under the new behaviour p selects row 2, and r makes the prefix "pr", which row 2 still satisfies, so the selection stays there. Typing w then o today selects row 4 and leaves it there, since no row starts with O; with the prefix "wo" the search moves on to Workstation at row 5.

I need two pieces of state for this: the letters typed so far and the time of the last one. A gap of more than 1000 milliseconds makes the next letter a new prefix. A swing Timer that clears the text would also work, but it would have to be restarted on every key and stopped with the dialog, whereas comparing times when a letter arrives needs no cleanup. I take the time from System.nanoTime, since a correction of the wall clock must not stretch or cut the pause.

The start of the scan has to depend on whether the prefix has grown. A first letter keeps starting at selectIndex + 1, as now. A longer prefix must include the selected row, otherwise "pr" would skip the Print Queue row that p has just found. With no selection selectIndex is -1, so the longer case clamps the start to 0; that happens when the first letter matched nothing and nothing was selected before. The second pass, from 0 up to the selection, already covers the remaining rows in both cases and can stay as it is.

Repeating a letter needs a deliberate choice. Pressing w twice moves from row 4 to row 5 today, and holding the key down probably does the same through repeated press events. If the second w produced "ww", this stepping would stop working at typing speed. So when the prefix is just that same letter, ignoring case, it stays a single letter and the search steps on. The price is that a name starting with a doubled letter cannot be reached by typing both letters, but its first letter still steps to it.

The comparison in findViewRowIndex must change as well. It tests the key in all upper case or all lower case, which is enough for one letter but fails for "wo" against "Workstation", where neither "WO" nor "wo" is the actual start. regionMatches with its ignore-case flag handles mixed case for any length and returns false when the name is shorter than the key. The text compared is still the cell's toString, probably the display name.

Space remains the key that toggles ticks when the table is the source, so a prefix cannot run across a space in a name. I clear the prefix in that branch, so that ticking a row and then quickly typing the next name does not glue the two together. When a longer prefix matches nothing, position returns before touching the selection, as it already does for an unmatched letter. I prefer that to falling back to the last letter alone, because one typing slip would then throw the user to an unrelated row.

A test should drive responeKeyboardEvent with press events over rows like those above and check the selected row: "pr" stays on row 2, "wo" reaches row 5, w twice steps from 4 to 5, and "wx" leaves row 4 selected. It should also check that r after a pause longer than 1000 milliseconds, or after a space on the table, selects row 3 again. PanelNtServiceList only constructs the dialog, calls initialize and setData and reads getData, and none of those signatures change.

@@ -4,8 +4,8 @@
  * itself in the display column, the service name and a localized start-type label. OK, by button
  * or by Enter on it, gathers the ticked rows into appServiceList. It rejects disabled services and
  * requires at least one choice and at most 32 once added to the count given to initialize. getData
- * then returns that list. Keys arrive through responeKeyboardEvent: Escape cancels, a letter jumps
- * to a matching row and space toggles ticks.
+ * then returns that list. Keys arrive through responeKeyboardEvent: Escape cancels, letters typed
+ * in quick succession jump to a row whose name starts with them and space toggles ticks.
  */
 package dialog;
 
@@ -67,6 +67,13 @@
 	 */
 	private int selectedCount = 0;
 
+	/**
+	 * Longest pause in milliseconds between two letters that still belong to one typed prefix.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	private String typedPrefix = "";
+	private long lastTypedTime = 0;
+
 	public DlgSelectAppService(JDialog dlg) {
 		super(dlg, GuiLanguageTools.getResource("FR_SELECT_NT_SERVICE"), true);
 		this.setLayout(new GridBagLayout());
@@ -126,6 +133,8 @@
 			if ((keyChar <= 'z' && keyChar >= 'a') || (keyChar <= 'Z' && keyChar >= 'A')) {
 				position(String.valueOf(keyChar));
 			} else if ((KeyEvent.VK_SPACE == keyCode) && (source == table)) {
+				// Space ends the typed prefix, so the next letter starts a new one.
+				typedPrefix = "";
 				changeSelectStatus();
 			}
 		}
@@ -229,18 +238,37 @@
 	}
 
 	/**
+	 * Returns true if the letter made the typed prefix longer. After a pause, or when the same
+	 * single letter is repeated, the prefix is just that letter and the result is false.
+	 */
+	private boolean extendTypedPrefix(String letter) {
+		long now = System.nanoTime() / 1000000;
+		boolean isExpired = now - lastTypedTime > TYPE_AHEAD_TIMEOUT;
+		lastTypedTime = now;
+
+		if (isExpired || typedPrefix.isEmpty() || typedPrefix.equalsIgnoreCase(letter)) {
+			typedPrefix = letter;
+			return false;
+		}
+		typedPrefix += letter;
+		return true;
+	}
+
+	/**
 	 * The search wraps. It scans from the row after the selection to the end, then from row 0 up
 	 * to but not including the selection. With rows 0 to 9 and row 5 selected, it checks 6 to 9
-	 * and then 0 to 4. With no selection, selectIndex is -1, so the first pass covers every row
-	 * and the second is empty.
+	 * and then 0 to 4. A prefix that grew checks row 5 first, as that row may still match. With no
+	 * selection, selectIndex is -1, so the first pass covers every row and the second is empty.
 	 */
 	private void position(String keyChar) {
+		boolean isLonger = extendTypedPrefix(keyChar);
 		int rowCount = table.getRowCount();
 		int selectIndex = table.getSelectedRow();
-		int viewRowIndex = findViewRowIndex(selectIndex + 1, rowCount, keyChar);
+		int startIndex = isLonger ? Math.max(0, selectIndex) : selectIndex + 1;
+		int viewRowIndex = findViewRowIndex(startIndex, rowCount, typedPrefix);
 
 		if (-1 == viewRowIndex) {
-			viewRowIndex = findViewRowIndex(0, selectIndex, keyChar);
+			viewRowIndex = findViewRowIndex(0, selectIndex, typedPrefix);
 			if (-1 == viewRowIndex) {
 				return;
 			}
@@ -254,15 +282,14 @@
 	}
 
 	/**
-	 * Scans the half-open view range from start up to end. The key is a single letter, so trying
-	 * both cases makes the first-letter match case-insensitive against the display cell's
-	 * toString.
+	 * Scans the half-open view range from start up to end. The key is one or more letters, matched
+	 * case-insensitively against the start of the display cell's toString.
 	 */
 	private int findViewRowIndex(int startRowIndex, int endRowIndex, String key) {
 		String displayName;
 		for (int viewRowIndex = startRowIndex; viewRowIndex < endRowIndex; viewRowIndex++) {
 			displayName = table.getValueAt(viewRowIndex, COLUMN_DISPLAY).toString();
-			if (displayName.startsWith(key.toUpperCase()) || displayName.startsWith(key.toLowerCase())) {
+			if (displayName.regionMatches(true, 0, key, 0, key.length())) {
 				return viewRowIndex;
 			}
 		}
